The address dialog keeps whatever was last tapped, not what was last confirmed. If a user tries another county and then cancels, the next opening of the same dialog shows that abandoned county, and pressing confirm sends it to the listener. Each opening should start from the last confirmed county and street, or from the first county and its first street if nothing has been confirmed yet. An address confirmed without a street should come back with no street marked. If the county list is still empty because loading failed, opening the dialog again should try once more. What confirm delivers must not otherwise change.

The selection in this dialog lives only in the `valueSelected` flags of the rows in `itemAreas` and `itemStreets`. A tap flips those flags at once, and confirm reads them later. Nothing records which combination the user actually accepted, so a tap followed by cancel leaves exactly the same state behind as a tap followed by confirm.

That would not matter if every opening used a fresh object. The entrust screen, however, assigns the dialog to `mAddressDialog`, so it probably shows the same instance several times, and the lists belong to that instance. `onViewCreated` only sets up the window and passes the dialog to the binding, so a second opening presents whatever flags the first one left.

Take county "A" with streets "A1" and "A2", and county "B" with "B1". The user confirms A and A2, and the listener gets "AA2". The user opens the dialog again, taps B, lets its streets load and cancels. Under the present lines the next opening shows B with B1 marked, and pressing confirm sends "BB1". With the new lines that opening shows A with A2 marked, and confirm sends "AA2" again.

So I need a record of the confirmed state and a moment to put it back. The record is taken in `clickConfirm`, just before the listener is called. Restoring could happen when the dialog is dismissed, but there are several ways out of a dialog, and a street response still on its way could overwrite the lists afterwards. Restoring in `onViewCreated` covers every way out with one call, and anything that arrived while the dialog was hidden is corrected before the user can act on it.

For the content of the record, the obvious minimum is the two ids from the `AddressVo`. I decide against ids alone. After a trip to B, the streets of A are gone from `itemStreets`, so ids would force a new request on reopening. Until it returned, confirm would deliver A without a street, and if it failed the confirmed street would be lost. Keeping the street rows as they were at confirm time restores the address immediately and without the network. It also avoids matching rows by an id that may be null, as the `county_id ?: ""` fallback suggests can happen.

The stored list has to be a copy. `itemStreets` is cleared whenever a county is tapped, so a reference to it would be emptied by the very tap that restoring is meant to undo. The rows themselves are kept as they are, and restoring sets every flag, so flags changed since the confirm do no harm.

One case still needs a request. If the user confirms while the streets are loading, the listener gets a county and a null `town_id`, and the stored street list is empty. On the next opening the streets of that county are needed, but the first one must not be marked, because it was never confirmed. `ItemAddressStreet` preselects position 0, so the street loading takes a `selectFirst` argument and clears the mark after the rows are added when it is false. If those streets have arrived in the meantime, they stay and only the mark is removed.

The record also has to know which county the visible streets belong to, and the selected county is not a safe answer. Tapping a selected county deselects it but reloads its streets anyway, so confirm can be pressed with a street marked and no county. I leave that result as it is, since the job here is only to reopen on what was confirmed. `mStreetCountyId` is therefore set when a street load starts and is stored alongside the rows.

When nothing has been confirmed, the starting point is the first county with its first street, which is what the initial load preselects. If the streets in the list already belong to that county, only the marks are reset. If the list is empty or belongs to another county, the streets are requested again. A load of the same county that is still running is cancelled and restarted in that situation, which costs one extra call and keeps the rule simple.

Restoring also depends on there being counties at all. The county rows are added only after a successful response, so after a failure the list is empty and a later opening has nothing to show or restore. I keep the job of the county request in `mCountyJob`. If the list is empty and that job is no longer active, opening the dialog requests the counties again. On the first opening the request started during construction is probably still running, and the check on `isActive` prevents a second one from adding every county twice.

Confirming with an empty county list sends an empty label and null ids, as today. I do not record that as a choice. Otherwise a successful retry would find a record with no county in it, and the following opening would come up with nothing marked instead of the first county.

The flag handling is now needed in three situations: a tap, a restore and confirm. I move it into `selectArea`, `selectStreet`, `selectedArea` and `selectedStreet`. A tap still toggles its row and clears all the others, and a county tap still reloads the streets. Confirm used to scan without stopping, so the last marked row counted, and `lastOrNull` keeps that rule. The label is still the county name followed by the street name.

`requestBasicWown` keeps its name and its single argument, because it is public and other code may call it. It now passes on to the private loading function with the first street preselected, so a tap on a county behaves as before. That includes tapping away from the confirmed county and back again, where the first street is marked and not the confirmed one. I think that is right, because a tap is a new choice and only reopening should bring the old one back.

Tests should pin the A and B sequence above, checking both the marks and the label the listener gets after reopening. They should also cover cancelling before any confirm, confirming while streets are loading and then reopening with no street marked, and a confirmed street that survives a tap on another county. For the county list, one test should let the first request fail and check that reopening loads it, and another should open the dialog while the request is still running and check that each county appears once.

@@ -5,6 +5,8 @@
  * Clicking a county starts a new street request, which cancels any street request still running.
  * Both lists are observable item-view lists bound to the layout, and confirm reads whichever area
  * and street items are marked selected.
+ * The same dialog can be shown again. Each opening starts from the last confirmed choice, so
+ * selections that were never confirmed are discarded.
  */
 package com.telvalix.app.ui.common.listing_screening
 
@@ -53,19 +55,20 @@
     private var mBinding: CommonListingScreeningDialogAddressBinding? = null
 
     /**
-     * Gets the confirmed address; if it is null, confirm only dismisses the dialog.
+     * Gets the confirmed address; if it is null, confirm only remembers the choice and dismisses
+     * the dialog.
      */
     var mIClick: IClick? = null
 
     /**
-     * Holds only ItemAddressArea entries, because confirm and the item click handlers cast every
+     * Holds only ItemAddressArea entries, because selectArea and selectedArea cast every element
+     * to that type.
+     */
+    val itemAreas = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /**
+     * Holds only ItemAddressStreet entries, because selectStreet and selectedStreet cast every
      * element to that type.
-     */
-    val itemAreas = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
-
-    /**
-     * Holds only ItemAddressStreet entries, because confirm and the street click handler cast
-     * every element to that type.
      */
     val itemStreets = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
@@ -80,6 +83,23 @@
      * this, a slower, older response could fill the list with the wrong county's streets.
      */
     private var mStreetJob: Job? = null
+
+    /**
+     * Keeps the county request so that reopening the dialog can tell a request that is still
+     * running from one that ended without adding any county.
+     */
+    private var mCountyJob: Job? = null
+
+    /**
+     * The county whose streets were requested last. It can differ from the selected county,
+     * because deselecting a county still reloads its streets.
+     */
+    private var mStreetCountyId: String = ""
+
+    /**
+     * What the user confirmed last, or null as long as nothing has been confirmed.
+     */
+    private var mConfirmed: ConfirmedSelection? = null
 
     var clickCancel: BindingCommand<Any> = BindingCommand(
         object : BindingAction {
@@ -92,31 +112,16 @@
     var clickConfirm: BindingCommand<Any> = BindingCommand(
         object : BindingAction {
             override fun call() {
-                // All four values stay null until a selected item supplies them, so with nothing
-                // selected the listener gets an empty label and an AddressVo with null ids.
-                var addressName: String? = null
-                var showName: String? = null
-                var countyId: String? = null
-                var townId: String? = null
-                // Does not stop at the first match, so if several items were marked selected, the
-                // last one in the list wins.
-                for (itemAreaView in itemAreas) {
-                    val itemAddressArea = itemAreaView as ItemAddressArea
-                    if (itemAddressArea.valueSelected.get()) {
-                        countyId = itemAddressArea.mAddressVo.county_id
-                        showName = itemAddressArea.mAddressVo.name
-                    }
-                }
-                for (itemStreetView in itemStreets) {
-                    val itemStreet = itemStreetView as ItemAddressStreet
-                    if (itemStreet.valueSelected.get()) {
-                        townId = itemStreet.mAddressVo.town_id
-                        addressName = itemStreet.mAddressVo.name
-                    }
-                }
+                // Both are null when no item is marked, so with nothing selected the listener
+                // gets an empty label and an AddressVo with null ids.
+                val area = selectedArea()
+                val street = selectedStreet()
+                val showName: String? = area?.mAddressVo?.name
+                val addressName: String? = street?.mAddressVo?.name
                 val addressVo = AddressVo()
-                addressVo.county_id = countyId
-                addressVo.town_id = townId
+                addressVo.county_id = area?.mAddressVo?.county_id
+                addressVo.town_id = street?.mAddressVo?.town_id
+                rememberConfirmed(area, street)
                 // The label joins the county name and the street name. For example, county "A" and
                 // street "B" give "AB", and county "A" with no selected street gives "A".
                 mIClick?.onData("${showName ?: ""}${addressName ?: ""}", addressVo)
@@ -180,6 +185,97 @@
         // Exposes this dialog to the layout, which reads the lists and the cancel and confirm
         // commands from it.
         mBinding?.setDialog(this)
+        restoreSelection()
+    }
+
+    /**
+     * Stores the confirmed rows for the next opening. Without any county there was nothing to
+     * choose from, so that confirm is not kept and a later load preselects the first county.
+     */
+    private fun rememberConfirmed(area: ItemAddressArea?, street: ItemAddressStreet?) {
+        if (itemAreas.isEmpty()) {
+            return
+        }
+        // The streets are copied, because itemStreets is cleared by the next county click.
+        mConfirmed = ConfirmedSelection(area, street, mStreetCountyId, itemStreets.toList())
+    }
+
+    /**
+     * Puts both lists back to the last confirmed choice, or to the first county and its first
+     * street if nothing has been confirmed.
+     */
+    private fun restoreSelection() {
+        if (itemAreas.isEmpty()) {
+            // A running request fills the list by itself; one that has ended without counties is
+            // repeated.
+            if (mCountyJob?.isActive != true) {
+                requestBasicCounty()
+            }
+            return
+        }
+        val confirmed = mConfirmed
+        if (null == confirmed) {
+            val firstArea = itemAreas[0] as ItemAddressArea
+            selectArea(firstArea)
+            showStreets(firstArea.mAddressVo.county_id ?: "", true)
+            return
+        }
+        selectArea(confirmed.area)
+        if (confirmed.streets.isEmpty()) {
+            // Confirmed before any street was there, so no street may be marked now.
+            showStreets(confirmed.streetCountyId, false)
+        } else {
+            // The kept rows need no request. A running one would replace them, so it is cancelled.
+            mStreetJob?.cancel()
+            mStreetCountyId = confirmed.streetCountyId
+            itemStreets.clear()
+            itemStreets.addAll(confirmed.streets)
+            selectStreet(confirmed.street)
+        }
+    }
+
+    /**
+     * Keeps the streets already in the list if they belong to the county and only resets the
+     * marked street; otherwise requests them.
+     */
+    private fun showStreets(county_id: String, selectFirst: Boolean) {
+        if (itemStreets.isEmpty() || county_id != mStreetCountyId) {
+            requestStreets(county_id, selectFirst)
+        } else {
+            selectStreet(if (selectFirst) itemStreets[0] as ItemAddressStreet else null)
+        }
+    }
+
+    /**
+     * Marks the given county and clears all others; null leaves no county selected.
+     */
+    private fun selectArea(area: ItemAddressArea?) {
+        for (itemAreaView in itemAreas) {
+            (itemAreaView as ItemAddressArea).valueSelected.set(itemAreaView === area)
+        }
+    }
+
+    /**
+     * Marks the given street and clears all others; null leaves no street selected.
+     */
+    private fun selectStreet(street: ItemAddressStreet?) {
+        for (itemStreetView in itemStreets) {
+            (itemStreetView as ItemAddressStreet).valueSelected.set(itemStreetView === street)
+        }
+    }
+
+    /**
+     * If several counties were marked selected, the last one in the list wins.
+     */
+    private fun selectedArea(): ItemAddressArea? {
+        return itemAreas.map { it as ItemAddressArea }.lastOrNull { it.valueSelected.get() }
+    }
+
+    /**
+     * If several streets were marked selected, the last one in the list wins.
+     */
+    private fun selectedStreet(): ItemAddressStreet? {
+        return itemStreets.map { it as ItemAddressStreet }.lastOrNull { it.valueSelected.get() }
     }
 
     /**
@@ -188,7 +284,8 @@
     fun requestBasicCounty() {
         // The call runs on IO, and any exception becomes a failure result, so the main-thread part
         // below always receives a ResponseResult.
-        mScope.launch {
+        // The job is kept so that restoreSelection repeats the request only after it has ended.
+        mCountyJob = mScope.launch {
             val responseResult = withContext(Dispatchers.IO) {
                 val result = try {
                     BasicApiImpl.requestBasicCounty("310100000000")
@@ -237,10 +334,19 @@
      * 获取街镇
      */
     fun requestBasicWown(county_id: String) {
+        requestStreets(county_id, true)
+    }
+
+    /**
+     * Loads the streets of a county. The first street is marked when they arrive, unless
+     * selectFirst is false, which is used for an address that was confirmed without a street.
+     */
+    private fun requestStreets(county_id: String, selectFirst: Boolean) {
         // Cancels the previous street request and empties the list before the new request starts,
         // so only the latest county's streets can be shown.
         mStreetJob?.cancel()
         itemStreets.clear()
+        mStreetCountyId = county_id
         mStreetJob = mScope.launch {
             val responseResult = withContext(Dispatchers.IO) {
                 val result = try {
@@ -273,6 +379,10 @@
                         itemStreets.add(ItemAddressStreet(this@ListingScreeningAddressDialog, vo,
                             index))
                     }
+                    // Takes the preselection back when the restored address has no street.
+                    if (!selectFirst) {
+                        selectStreet(null)
+                    }
                 }
                 LogUtils.i("ListingScreeningAddressDialog", "requestBasicWown=成功")
             } else {
@@ -297,6 +407,29 @@
     }
 
     /**
+     * The rows that were marked when the user pressed confirm, together with the street rows that
+     * were listed then, so that reopening the dialog needs no new request to show them.
+     */
+    private class ConfirmedSelection(
+        /**
+         * Null if the county had been deselected.
+         */
+        val area: ItemAddressArea?,
+        /**
+         * Null if the street had been deselected or the streets had not arrived yet.
+         */
+        val street: ItemAddressStreet?,
+        /**
+         * The county that the streets belong to, which is known even if area is null.
+         */
+        val streetCountyId: String,
+        /**
+         * Empty if the streets had not arrived yet or could not be loaded.
+         */
+        val streets: List<BaseItemView<BaseHjViewModel>>
+    )
+
+    /**
      * A county row that keeps its AddressVo for confirm and street loading, and a back-reference
      * to the dialog for clearing the other rows.
      */
@@ -315,16 +448,11 @@
         val clickItem: BindingCommand<Any> = BindingCommand(
             object : BindingAction {
                 override fun call() {
-                    // Toggles, so clicking the selected county deselects it. Streets for that
-                    // county are still reloaded either way.
-                    valueSelected.set(!valueSelected.get())
+                    // Toggles, so clicking the selected county deselects it. Every other county
+                    // row is cleared, so at most one area stays selected.
+                    mDialog.selectArea(if (valueSelected.get()) null else this@ItemAddressArea)
+                    // Streets for that county are still reloaded either way.
                     mDialog.requestBasicWown(mAddressVo.county_id ?: "")
-                    // Clears every other county row, so at most one area stays selected.
-                    for (itemAreaView in mDialog.itemAreas) {
-                        if (itemAreaView != this@ItemAddressArea) {
-                            (itemAreaView as ItemAddressArea).valueSelected.set(false)
-                        }
-                    }
                 }
             }
         )
@@ -361,12 +489,8 @@
                 override fun call() {
                     // Toggles like the county row, but makes no request. Deselecting leaves no
                     // street selected, so confirm then sends a null town_id.
-                    valueSelected.set(!valueSelected.get())
-                    for (itemStreetView in mDialog.itemStreets) {
-                        if (itemStreetView != this@ItemAddressStreet) {
-                            (itemStreetView as ItemAddressStreet).valueSelected.set(false)
-                        }
-                    }
+                    mDialog.selectStreet(
+                        if (valueSelected.get()) null else this@ItemAddressStreet)
                 }
             }
         )
